The party type dialog only picks its checked row while it is being set up. If the same dialog is opened again after `party_type` or `mutableList` has changed, it can still show the old choice or the old list. A list that already carries a check can even show two checked rows.

Each time the dialog opens, it should show the current list with only the first entry matching `party_type` checked and scrolled into view, or no check if nothing matches. A picked entry should become the dialog's current `party_type`, so reopening shows it.

The present code decides the checked row in `initLogic`. It builds a `PartyTypeAdapter` over `mutableList`, looks for the first entry whose name equals `party_type`, sets `isChecked` on that entry and refreshes the adapter. Nothing in `show()` touches the list or the check. The base dialog probably calls `initLogic` once, when the dialog is created, so a second `show()` on the same instance reuses whatever the first one left behind. That matters because `PartySettingActivity` keeps a `DialogPartyType` in a nullable field and calls `show()` on that field.

Both `party_type` and `mutableList` are public `var` properties, which suggests to a caller that assigning them has an effect. After the first opening it has none: the check has already been placed, and the adapter was built over the earlier list. The click handler also moves `isChecked` without updating `party_type`, so after a pick the property and the checked row disagree.

There is a second fault, independent of how often `initLogic` runs. It sets a check but never clears one, and the check lives in the `PartyTypeBean` objects that belong to the caller. Suppose the list holds Chat, Music and Game, and Chat is still checked from an earlier dialog. A new dialog over that list with `party_type` "Game" finds index 2 and sets Game to true, while Chat stays true, so two rows appear checked. If `party_type` is "Quiz", the index is -1 and Chat still appears checked, although nothing matches.

The selection therefore belongs in `show()`, after `super.show()`, when the views and the adapter should exist. I add `showCurrentType` for this, and it goes through a small helper, `checkOnly`, which sets every entry's `isChecked` to whether it is the given item. In the first example Chat and Music become false and only Game is true. With "Quiz" the index is -1, `getOrNull(-1)` gives null, and all three entries end up unchecked. If a dialog opened with "Chat" is later given "Game" and shown again, it also ends with Game alone checked.

A replaced list needs a little more. I move the adapter construction out of `initLogic` into `bindList`, which also remembers the list it was built over in `boundList`. On each `show()` I compare `boundList` with `mutableList` by reference, and when they differ I call `bindList` and then `setListener`, because the click handler is registered on a particular adapter. Rebuilding on every opening would be simpler, but it would discard a perfectly good adapter each time. A reference comparison is also better than an equality comparison here, because two equal lists may hold different bean objects, and the dialog must then check the new ones.

The other obvious route is for the caller to create a new dialog for every opening. That would pick up a new name and a new list, but it would leave the double check in place, and it would push the dialog's own state handling onto its callers. Keeping the handling here leaves the constructor as it is.

On a click, I store the tapped item's name in `party_type` before invoking `mActionListener`. Without this, the new work in `show()` would undo the pick at the next opening: tapping Music in a dialog created with "Chat" would bring Chat back. The order is deliberate, because a callback that refuses the pick can assign the previous name and have that assignment stand. The callback still receives the same item, and `dismiss()` still follows it.

Once the matching row is known, `scrollToPosition` brings it into view, which helps when the list is taller than the dialog; with index -1 I do not scroll. Names act as the key, so if two entries share a name and the second is tapped, the next opening checks the first. That follows the first-match rule `initLogic` already uses, and I keep it. An item without a name leaves `party_type` unchanged. The header comment also has to change, because it says that `initLogic` does the pre-checking.

Tests should pin down that a list with a stale check opens with one checked entry, and that an unmatched `party_type` leaves none. They should also show one instance twice with `party_type` changed in between, and again with `mutableList` replaced, confirming that a tap still reaches the callback after the replacement. A last case should pick an entry, reopen the dialog and expect that entry to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered list dialog for picking a party type and reports the pick through
- * mActionListener. initLogic builds a PartyTypeAdapter over the given list and pre-checks the
- * entry whose name equals party_type. setListener registers its click handler on that same
- * adapter, so initLogic must run first; otherwise adapter is still null and no handler is
- * attached. A click moves the check to the tapped item, passes the item on and closes the dialog.
+ * mActionListener. initLogic builds a PartyTypeAdapter over the given list. setListener registers
+ * its click handler on that same adapter, so initLogic must run first; otherwise adapter is still
+ * null and no handler is attached. Every show() rebuilds the adapter if mutableList was replaced,
+ * then checks the entry whose name equals party_type and scrolls to it. A click stores the tapped
+ * item's name in party_type, moves the check to the item, passes it on and closes the dialog.
  */
 package com.selvibex.ggvoice.trtc.ui.room.party_setting
 
@@ -29,6 +30,8 @@
 
     var adapter: PartyTypeAdapter? = null
     var p: Int = 1
+    // The value of mutableList that the current adapter was built from.
+    private var boundList: MutableList<PartyTypeBean>? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_anchor_type
 
@@ -44,28 +47,45 @@
         params?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = params
         window?.setGravity(Gravity.CENTER)
+        showCurrentType()
+    }
+
+    private fun showCurrentType() {
+        if (boundList !== mutableList) {
+            bindList()
+            // The click handler belongs to the adapter, so a new adapter needs it again.
+            setListener()
+        }
+        // Only the first name match is checked, and a result of -1 leaves every row unchecked.
+        val index: Int =
+            adapter?.data?.indexOfFirst { partyTypeBean -> partyTypeBean.name == party_type } ?: -1
+        checkOnly(adapter?.data?.getOrNull(index))
+        if (index != -1) rv.scrollToPosition(index)
+    }
+
+    private fun checkOnly(item: PartyTypeBean?) {
+        adapter?.data?.forEach { partyTypeBean -> partyTypeBean.isChecked = partyTypeBean === item }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun initLogic() {
         rv.layoutManager = LinearLayoutManager(mContext)
+        bindList()
+    }
+
+    private fun bindList() {
+        boundList = mutableList
         // A null list becomes an empty one, so the dialog still opens.
         adapter = PartyTypeAdapter(mutableList ?: mutableListOf())
         adapter?.bindToRecyclerView(rv)
-        val index: Int? =
-            adapter?.data?.indexOfFirst { partyTypeBean -> partyTypeBean.name == party_type }
-        // Only the first name match is checked, and a result of -1 leaves every row unchecked.
-        if (index != null && index != -1) {
-            adapter?.data?.get(index)?.isChecked = true
-        }
-        adapter?.notifyDataSetChanged()
     }
 
     override fun setListener() {
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            val item: PartyTypeBean? = this@DialogPartyType.adapter?.getItem(position)
-            this@DialogPartyType.adapter?.data?.forEach { partyTypeBean -> partyTypeBean.isChecked = false }
-            item?.isChecked = true
-            this.adapter?.notifyDataSetChanged()
+        adapter?.setOnItemClickListener { _, _, position ->
+            val item: PartyTypeBean? = adapter?.getItem(position)
+            // Stored before the callback runs, so the callback can still assign another name.
+            item?.name?.let { name -> party_type = name }
+            checkOnly(item)
             mActionListener.invoke(item)
             dismiss()
         }
